The tracker drops any screen use shorter than one second, and that limit is fixed. Apps with quick, glanceable screens lose real engagement, while others may want a stricter limit. Let the app choose the minimum per tracker, keeping one second unless it asks otherwise.

When showUi is false, recordEngagement compares elapsedSincePause, which is endTimeMs minus screenStartMs, with a literal 1000, and returns false when the gap is smaller. The same number is written again in the log message. The only way around the limit today is to pass showUi as true, and that switches the check off altogether instead of moving it. The ignoreMinScreenTime parameter sounds like the answer, but it takes no part in this condition.

I keep the minimum as state on the tracker, starting at 1000, with a setter to change it. Another parameter on recordEngagement would force every caller to supply a value that belongs to the app and not to a single call. The field is private, although its neighbours are public, because a negative minimum makes no sense and a setter can refuse it with an IllegalArgumentException. Code that never calls the setter gets the same decision and the same log text as now.

Take a start of 5000 and an end of 5600. The gap is 600, so the present check rejects it, and the new one also does at the default. With the minimum set to 500, the check lets 600 through. With it set to 2000, a gap of 1500, which passes today, is dropped. The comparison stays strict, so a gap equal to the minimum is accepted. Zero is allowed and still drops a negative gap, which occurs if the end time lies before the start mark.

The message has to be built from the current minimum, or it would state a wrong limit once the value changes, and the comment about one second needs the same correction. A test should pin down the default at 999 and 1000, a lowered and a raised minimum on both sides of the boundary, zero, the refusal of a negative value, and that showUi still bypasses the check whatever the minimum is.

@@ -20,6 +20,8 @@
     public final AppRuntime app;
     public long screenStartMs;
     public long lastEngagementMs;
+    // Shortest gap, in milliseconds, that recordEngagement accepts when showUi is not set.
+    private long minScreenTimeMs = 1000;
 
     public ScreenEngagementTracker(AppRuntime app) {
         this.app = app;
@@ -29,6 +31,15 @@
         // time since construction.
         screenStartMs = SystemClock.elapsedRealtime();
         lastEngagementMs = screenStartMs;
+    }
+
+    // Takes effect from the next recordEngagement call; call it on the main thread as well.
+    // Zero accepts every gap that is not negative.
+    public void setMinScreenTimeMs(long minScreenTimeMs) {
+        if (minScreenTimeMs < 0) {
+            throw new IllegalArgumentException("minScreenTimeMs must not be negative: " + minScreenTimeMs);
+        }
+        this.minScreenTimeMs = minScreenTimeMs;
     }
 
     public final boolean recordEngagement(boolean showUi, boolean ignoreMinScreenTime, long endTimeMs) {
@@ -48,11 +59,12 @@
         }
 
         long elapsedSincePause = endTimeMs - this.screenStartMs;
-        // Unless showUi is set, a gap under one second drops the event and returns false with both
-        // timestamps untouched; e.g. start 5000 and end 5600 give 600, which is rejected.
-        if (!showUi && elapsedSincePause < 1000) {
+        // Unless showUi is set, a gap under minScreenTimeMs drops the event and returns false with
+        // both timestamps untouched; e.g. start 5000 and end 5600 give 600, which the default of
+        // 1000 rejects.
+        if (!showUi && elapsedSincePause < minScreenTimeMs) {
             Logger logger = app.core.getLogger();
-            logger.info.log("Screen exposed for less than 1000 ms. Event not sent. time", elapsedSincePause);
+            logger.info.log("Screen exposed for less than " + minScreenTimeMs + " ms. Event not sent. time", elapsedSincePause);
             return false;
         }
 
